Pasting a complete six-digit code only works properly when the cursor is in the first box of the one-time-code screen. If any later box has focus, the code is laid out from that box onwards, its last digits are dropped, and a wrong code is submitted. People often tap the wrong box or type a digit or two before pasting. A clip that contains exactly six digits should fill all six boxes from the first, whichever box it is pasted into, replacing what is there. Clips with any other number of digits should behave as they do today.

Each code field has its own paste listener. The listener reads the first clip item, reduces it to digits with returnNumber, and then loops over those digits with a when whose branch 1 is the field that received the paste. In the listeners for the second to sixth fields, the starting position is therefore fixed by where the cursor was, and the content of the clip has no influence on it.

That suits a partial clip, where the user fills in the rest of a code from the current position. It is wrong for a whole code. A six-digit clip has only one sensible layout, but the third field has room for four digits, the fourth for three, the fifth for two and the sixth for one. The surplus digits are ignored, and because the sixth field submits through its watcher, the misplaced result goes straight out.

Take a clip of "123456" pasted into the third field after the user has typed 1 and 2. Today the third to sixth fields receive 1, 2, 3 and 4, so the boxes read 1, 2, 1, 2, 3, 4, and 5 and 6 are lost. With the new check, the six digits go to the six fields in order and the boxes read 1, 2, 3, 4, 5, 6. Pasting the same clip into the sixth field puts only 1 there today, and will fill the whole row afterwards.

The number of digits is enough to tell the two cases apart. I add a helper, pasteFullCode, which compares the length of the digit string with the number of fields. If they match, it writes one digit to each field and returns true. If not, it returns false before touching any field. Each of the five listeners calls it directly after returnNumber and returns from onUpdate when it succeeds; otherwise the existing loop runs as before.

The order of the writes matters. Setting the sixth field triggers the submission, so it has to come last, when the other five fields already hold their new digits. The helper builds its list from pinFirstEdittext to pinSixthEdittext and walks it in that order, so its own writes set the sixth field once, at the end. Any digits typed earlier are overwritten, which is what I want, since the clip is the complete code.

I considered replacing all the listeners with one routine that takes a starting index. That would remove much of the repetition, but it would also rewrite the partial-paste behaviour, which is not in question here. A check in front of each loop leaves those loops alone and makes the new rule easy to see. The first field needs no check, because a paste that starts there already has all six fields ahead of it.

The match is on exactly six digits, not six or more. A longer clip, such as a phone number, is not a code for this screen, and I have no basis for choosing which six of its digits to use. Such a clip keeps its current treatment. A shorter one does too: "98 76" pasted into the fourth field becomes "9876", the helper returns false, and the fourth, fifth and sixth fields get 9, 8 and 7 both now and afterwards.

Because the check runs on the output of returnNumber, separators and surrounding words do not matter. "123-456" counts as a complete code, and so does a copied sentence whose only digits are those six. A clip with no digits gives an empty string, so the helper declines it and the loop has nothing to iterate over. The fields are still accessed with safe calls, as in the existing branches.

LoginFragment implements the callback with loginWithOtp and cancel, and neither signature changes. What it will notice is that a six-digit paste into a later field now delivers the full code instead of a shifted one. One thing still has to be checked: whether the custom edit text inserts the clip itself before it calls onUpdate. If it does, the sixth field may already submit once on that insertion, and the helper neither causes nor prevents that.

Several comments describe the old rule and have to change with it: the one above each of the five listeners, and the file header, which says that digits are spread across the remaining fields. Tests should paste "123456" into each of the second to sixth fields, with earlier fields both empty and filled, and expect the same six boxes every time. They should also paste a five-digit clip into the second field and a seven-digit clip into the third, to confirm that both still start at the focused field.

@@ -4,7 +4,8 @@
  * arguments into mPhoneEmail and mErrorString. onViewCreated then runs init before
  * setPINListeners, so the fields that showError clears during init trigger no watcher. Text
  * watchers move focus forward as digits arrive, key listeners move it back on delete, and paste
- * listeners spread clipboard digits across the remaining fields. The forgot-code and error panels
+ * listeners spread clipboard digits across the remaining fields, or across all six fields when the
+ * clip holds a complete code. The forgot-code and error panels
  * ask AuthViewModel for a new code, and a reply with success true returns the view to the normal
  * input state.
  */
@@ -314,13 +315,17 @@
             }
         })
 
-        // The same pattern shifted to start at the second field. Up to five digits fill fields two
-        // to six, and substring(4, i) with i = 5 takes the fifth digit.
+        // A complete code fills every field from the first. Any other clip follows the same pattern
+        // shifted to start at the second field. Up to five digits fill fields two to six, and
+        // substring(4, i) with i = 5 takes the fifth digit.
         pinSecondEdittext?.addListener(object : GoEditTextListener {
             override fun onUpdate() {
                 if ((clipboard?.primaryClip?.itemCount ?: 0)  > 0) {
                     pasteData = clipboard?.primaryClip?.getItemAt(0)?.text.toString()
                     pasteData = returnNumber(pasteData)
+                    if (pasteFullCode(pasteData)) {
+                        return
+                    }
                     for (i in 1..pasteData.length) {
                         when (i) {
                             1 -> pinSecondEdittext?.setText(pasteData.substring(i - 1, i))
@@ -334,13 +339,16 @@
             }
         })
 
-        // Starts at the third field, so at most four digits are used and any further ones are
-        // ignored.
+        // A complete code fills every field from the first. Any other clip starts at the third
+        // field, so at most four of its digits are used and any further ones are ignored.
         pinThirdEdittext?.addListener(object : GoEditTextListener {
             override fun onUpdate() {
                 if ((clipboard?.primaryClip?.itemCount ?: 0)  > 0) {
                     pasteData = clipboard?.primaryClip?.getItemAt(0)?.text.toString()
                     pasteData = returnNumber(pasteData)
+                    if (pasteFullCode(pasteData)) {
+                        return
+                    }
                     for (i in 1..pasteData.length) {
                         when (i) {
                             1 -> pinThirdEdittext?.setText(pasteData.substring(i - 1, i))
@@ -353,12 +361,16 @@
             }
         })
 
-        // Starts at the fourth field, so only the first three digits are used.
+        // A complete code fills every field from the first. Any other clip starts at the fourth
+        // field, so only its first three digits are used.
         pinForthEdittext?.addListener(object : GoEditTextListener {
             override fun onUpdate() {
                 if ((clipboard?.primaryClip?.itemCount ?: 0)  > 0) {
                     pasteData = clipboard?.primaryClip?.getItemAt(0)?.text.toString()
                     pasteData = returnNumber(pasteData)
+                    if (pasteFullCode(pasteData)) {
+                        return
+                    }
                     for (i in 1..pasteData.length) {
                         when (i) {
                             1 -> pinForthEdittext?.setText(pasteData.substring(i - 1, i))
@@ -370,12 +382,16 @@
             }
         })
 
-        // Starts at the fifth field, so only the first two digits are used.
+        // A complete code fills every field from the first. Any other clip starts at the fifth
+        // field, so only its first two digits are used.
         pinFifthEdittext?.addListener(object : GoEditTextListener {
             override fun onUpdate() {
                 if ((clipboard?.primaryClip?.itemCount ?: 0)  > 0) {
                     pasteData = clipboard?.primaryClip?.getItemAt(0)?.text.toString()
                     pasteData = returnNumber(pasteData)
+                    if (pasteFullCode(pasteData)) {
+                        return
+                    }
                     for (i in 1..pasteData.length) {
                         when (i) {
                             1 -> pinFifthEdittext?.setText(pasteData.substring(i - 1, i))
@@ -386,12 +402,16 @@
             }
         })
 
-        // Only the first digit reaches the sixth field, which then submits through its watcher.
+        // A complete code fills every field from the first. Of any other clip, only the first digit
+        // reaches the sixth field. Either way the sixth field then submits through its watcher.
         pinSixthEdittext?.addListener(object : GoEditTextListener {
             override fun onUpdate() {
                 if ((clipboard?.primaryClip?.itemCount ?: 0) > 0) {
                     pasteData = clipboard?.primaryClip?.getItemAt(0)?.text.toString()
                     pasteData = returnNumber(pasteData)
+                    if (pasteFullCode(pasteData)) {
+                        return
+                    }
                     for (i in 1..pasteData.length) {
                         when (i) {
                             1 -> pinSixthEdittext?.setText(pasteData.substring(i - 1, i))
@@ -422,6 +442,29 @@
      */
     private fun returnNumber(str: String): String {
         return str.replace("\\D+".toRegex(), "")
+    }
+
+    /**
+     * Fills all six fields when digits holds exactly one digit per field, replacing what is there.
+     * For any other length it returns false and touches no field. The sixth field is set last,
+     * because its watcher submits the code and the other five must hold their new digits by then.
+     */
+    private fun pasteFullCode(digits: String): Boolean {
+        val editTexts = listOf(
+            pinFirstEdittext,
+            pinSecondEdittext,
+            pinThirdEdittext,
+            pinForthEdittext,
+            pinFifthEdittext,
+            pinSixthEdittext
+        )
+        if (digits.length != editTexts.size) {
+            return false
+        }
+        editTexts.forEachIndexed { index, editText ->
+            editText?.setText(digits.substring(index, index + 1))
+        }
+        return true
     }
 
     /**
